The only way to ask which screen is on top is a check hard-wired to the chat screen. Other screens, such as the doctor list, may also want to know whether the user is already looking at them, for example before deciding how to handle an incoming push. Callers should be able to name the screen or screens to test for. The existing chat check must keep its current results.

`getChatTopState` asks the `ActivityManager` for the single foreground task and takes the string form of its top activity. It cuts out the text between the last dot and the closing brace and compares that bare class name with the literal "ChatActivity". It returns 0 when they match, 1 when another activity is on top, and -1 when `getRunningTasks` gives null. All of the parsing and the three-way result are tied to that one literal. Another screen that needs the same answer would have to copy the whole method and change one string. The class is already the place where push-related screen state is decided, and `clearPushNotification` is used from the doctor list screen, so the need is real.

I will move the body into a general method that takes the context and a varargs list of simple activity names. It returns the same 0/1/-1 codes: 0 if the bare top-activity name equals any of the given names, 1 otherwise, and -1 when no task list is available. `getChatTopState` then just delegates with "ChatActivity", so its signature, its codes and its comment stay valid. Varargs costs nothing for the single-name case and lets a caller treat a group of screens as "already looking". A boolean variant would fit `isAppInForeground` better, but it would lose the -1 case that the existing code codes deliberately.

I keep the parsing exactly as it is, including the null check on the list and the substring between the last "." and the first "}". That way the chat result cannot drift. The result starts at -1, becomes 1 once the list is present, and turns to 0 on the first name that matches, after which the loop stops. If a caller passes no names, the loop never runs and the answer is 1 whenever a task is present, which reads correctly as "not one of the named screens". Matching is on the simple class name only, so two activities with the same simple name in different packages are not told apart. That is the same trade-off the chat check already makes. The new method goes at the end of the class, and the old method body shrinks to one line.

Take a top activity whose string is "ComponentInfo{com.cyvodex.ruyi.patient/com.cyvodex.ruyi.patient.ui.activitys.qa.DoctorListActivity}". Both now and afterwards, `getChatTopState` extracts "DoctorListActivity" and returns 1. With the new method, a call with "ChatActivity" and "DoctorListActivity" returns 0 for that same state. When the top activity ends in ".ChatActivity}", `getChatTopState` still returns 0.

A test should pin down several things. `getChatTopState` must return the same code as before for the chat screen, for another screen, and for a null task list. The general method must return 0 for a match on any position in the name list, 1 for no match or an empty name list, and -1 when the task list is null.

@@ -20,24 +20,7 @@
 
 	// 返回 0：栈顶为 ChatActivity；1：其他 Activity；-1：无法获取任务栈
 	public static int getChatTopState(Context context) {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> ar = activityManager.getRunningTasks(1);
-		int isChat = -1;
-		if (null != ar) {
-			String className = ar.get(0).topActivity.toString();
-			// The component string looks like "ComponentInfo{pkg/pkg.ui.ChatActivity}", so the
-			// text between the last dot and the closing brace is the bare class name, here
-			// "ChatActivity".
-			String activityName = className.substring(
-					className.lastIndexOf(".") + 1, className.indexOf("}"));
-			if (activityName.equals("ChatActivity")) {
-				isChat = 0;
-			} else {
-				isChat = 1;
-			}
-		}
-		return isChat;
+		return getTopActivityState(context, "ChatActivity");
 	}
 
 	public static boolean isScreenOn2() {
@@ -88,4 +71,29 @@
 			ReplyNotifier.unreadCount = 0;
 		}
 	}
+
+	// 返回 0：栈顶为 activityNames 中任一 Activity；1：其他 Activity；-1：无法获取任务栈
+	public static int getTopActivityState(Context context,
+			String... activityNames) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> ar = activityManager.getRunningTasks(1);
+		int state = -1;
+		if (null != ar) {
+			String className = ar.get(0).topActivity.toString();
+			// The component string looks like "ComponentInfo{pkg/pkg.ui.ChatActivity}", so the
+			// text between the last dot and the closing brace is the bare class name, here
+			// "ChatActivity".
+			String activityName = className.substring(
+					className.lastIndexOf(".") + 1, className.indexOf("}"));
+			state = 1;
+			for (String name : activityNames) {
+				if (activityName.equals(name)) {
+					state = 0;
+					break;
+				}
+			}
+		}
+		return state;
+	}
 }
